CircleProgressView only looks right when the view happens to be exactly as large as its thumb artwork. In a larger view the progress sector sits in the top left corner, away from the middle of the background, and in a smaller one it is cut off. A selected thumb of a different size also fails to line up with the circle.

The indicator should be centred and scaled to the largest circle that fits the view, in both the normal and selected states, without distorting the artwork. Progress values must keep their present meaning.

The geometry of this view is fixed once, in the constructor. centerX and centerY are half the width and height of thumbBitmap, and r is set to centerX. None of that looks at the size the layout gives the view. onDraw then clips to a sector around that centre and draws the chosen bitmap at 0, 0, at its own size. The background that the header comment mentions is another matter: Android draws a view's background across the view's bounds. So the two layers agree only when the view and the thumb have the same dimensions.

Take a 100 by 100 thumb in a 160 by 160 view, with an effect value of 60, which by the comment on setProgressViaEffectParam gives an end angle of 90, half a circle. Today the centre is (50, 50) and the radius 50, so the half disc runs from (50, 0) round the right side to (50, 100). The middle of the view is (80, 80), so the indicator is both too small and off to the upper left. With geometry taken from the view, the centre is (80, 80), the radius is 80, and the half disc runs from (80, 0) to (80, 160).

The opposite case is worse. Put the same thumb in a 60 by 60 view and the circle still has its centre at (50, 50) with radius 50, so most of the right half, the half that fills first, lies outside the view. After the change the centre is (30, 30) and the radius 30, and the whole circle fits.

There is a second mismatch inside the class itself. The constructor comment says that both bitmaps are clipped by the same circle, and that circle comes from the unselected thumb alone. If thumbSelectedBitmap were 80 by 80 beside a 100 by 100 thumb, it would cover only 0 to 80 of a circle that spans 0 to 100, so selecting the control would shift and crop the picture. I cannot tell from the code whether the two resources really differ in size, but the drawing should not depend on it.

The right moment to compute the circle is onSizeChanged, because the constructor runs before layout and the size is not known there. It is called on the first layout and again whenever the dimensions change, which is exactly when these three values can go stale. Computing them in every onDraw would also work, but it would repeat the same arithmetic on each redraw for no gain. I keep centerX, centerY and r as the holders of the geometry, so the call to setSectorClip keeps its arguments and the clip follows the new circle without any change of its own.

I considered scaling the canvas by the ratio of view to thumb and leaving the rest alone. That is shorter, but it still ties the circle to the unselected thumb, so it leaves the selected bitmap misaligned, and in a view that is not square it either stretches the circle or needs an extra translation. I also considered handing the thumb to ImageView as its drawable and relying on a scale type. The sector clip would then need to learn where ImageView had placed the picture, which is more coupling than the problem deserves.

For a view that is not square I take the smaller side as the diameter and centre the circle. A 200 by 120 view gives centre (100, 60) and radius 60, so the circle spans 40 to 160 across and the full height. The background may still be stretched there, which is a matter for the layout; a round sector is the sensible reading of a circular indicator, and its angles stay true. I ignore padding on purpose: the present drawing ignores it too, and the background does not shrink for it.

The bitmaps need a destination rectangle rather than a corner. Forcing them into the square around the circle would squash artwork that is not square, so I scale each one so that its width spans the diameter and its height follows in proportion, centred on the circle. This matches the present rule, where the radius is half the thumb's width and the centre is half its height. A 100 by 90 bitmap in a circle of radius 80 gets a half height of 72, and keeps its shape. A small helper does this for both states, with one reused RectF so that drawing does not allocate another.

Since the bitmaps are now usually resampled, mPaint should have filtering turned on, otherwise a scaled thumb would look jagged. The same paint is passed to setLayerType, where filtering should do no harm.

What callers see otherwise stays put. FacePrettyActivity feeds these views through setProgressViaEffectParam, setProgress and setSeekBarProgress, and none of the three needs to change, because they decide an angle and not a size. Where the view already matches a square thumb with an even side, the centre, radius and destination come out as they are now; with an odd side the centre moves by half a pixel, because the present code divides integers. One side effect to check is that the three geometry fields are package-visible and will hold zero until the first layout, so any other class reading them that early would notice. That is probably not done.

A test should lay the view out at sizes above and below the thumb's, set half progress, draw it to a bitmap, and check that pixels right of the centre are filled and those left of it are not. A wide view should show a centred circle, a second layout at a new size should move it, and toggling isSelect should leave the horizontal extent of the picture unchanged. Full and empty progress deserve a case each at a scaled size.

@@ -2,6 +2,8 @@
  * Draws a pie-shaped part of a thumb bitmap as a circular progress indicator over a fixed
  * background. Each setter maps its input to endAngle and redraws; onDraw clips the canvas to the
  * sector from the top (-90 degrees) to endAngle and draws the normal or selected bitmap inside it.
+ * The circle is the largest one that fits centred in the view, and the bitmaps are scaled to it, so
+ * the indicator stays aligned with the background at any view size.
  */
 package com.lenovo.scg.views;
 
@@ -24,9 +26,12 @@
 	private float stepsize = 6.0f;
 	private int endAngle = -90;
 	private Paint mPaint = null;
+	// Circle of the indicator in view pixels. Set by onSizeChanged, zero before the first layout.
 	float centerX = 0.0f;
 	float centerY = 0.0f;
 	float r = 0.0f;
+	// Where the current bitmap goes; kept here so that drawing does not allocate it each time.
+	private final RectF thumbBounds = new RectF();
 	boolean isSelect = false;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
@@ -41,13 +46,22 @@
 		if (mPaint == null) {
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
+			// The bitmaps are drawn scaled to the view; filtering keeps them smooth.
+			mPaint.setFilterBitmap(true);
 		}
-		// Center and radius come from the unselected thumb, so both bitmaps are clipped by the
-		// same circle.
-		centerX = thumbBitmap.getWidth() / 2;
-		centerY = thumbBitmap.getHeight() / 2;
-		r = centerX;
 		setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
+	}
+
+	/**
+	 * Fits the circle to the view. The shorter side is the diameter, so the
+	 * sector stays round and centred when the view is not square. Padding is
+	 * left out because the background covers the padding too.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		r = Math.min(w, h) / 2f;
 	}
 
 	public void setProgressViaEffectParam(int value) {
@@ -75,9 +89,9 @@
 		paramCanvas.save();
 		this.setSectorClip(paramCanvas, centerX, centerY, r, -90, endAngle);
 		if (this.isSelect)
-			paramCanvas.drawBitmap(thumbSelectedBitmap, 0, 0, mPaint);
+			drawThumb(paramCanvas, thumbSelectedBitmap);
 		else {
-			paramCanvas.drawBitmap(thumbBitmap, 0, 0, mPaint);
+			drawThumb(paramCanvas, thumbBitmap);
 		}
 		paramCanvas.restore();
 
@@ -99,4 +113,16 @@
 		path.addArc(f, startAngle, endAngle - startAngle);
 		canvas.clipPath(path);
 	}
+
+	/**
+	 * Draws the bitmap centred on the circle, scaled so that its width spans
+	 * the diameter. The height follows in proportion, so the artwork is never
+	 * distorted, and bitmaps of different sizes line up with the same circle.
+	 */
+	private void drawThumb(Canvas canvas, Bitmap bitmap) {
+		float halfHeight = r * bitmap.getHeight() / bitmap.getWidth();
+		thumbBounds.set(centerX - r, centerY - halfHeight, centerX + r,
+				centerY + halfHeight);
+		canvas.drawBitmap(bitmap, null, thumbBounds, mPaint);
+	}
 }
